Reading a JPEG ignores most of what the read parameters ask for: a source region, subsampling or destination offset never reaches the decoding step, which always renders the whole picture into the destination. Callers who want a crop, a thumbnail or placement inside a larger image should get exactly those pixels. Reads that ask for none of this should behave as now.

The end of read binds the renderer to the destination and then calls readRegionPixels over jpegImage.getBounds(). Nothing there looks at param, so the region, the subsampling periods and the destination offset have no influence on which pixels are decoded or where they go. The destination probably comes from the standard ImageReader helper, which does size a new image from those settings. In that case a caller asking for a crop gets an image of the right size that the renderer treats as if it had to hold the full picture.

The tempting fix is to hand the requested rectangle to readRegionPixels. I am not doing that, because it rests on how the renderer maps source coordinates onto the destination, which would have to be checked, and it would still not cover subsampling or an offset. Instead I let the inherited computeRegions work out the source and destination rectangles. If both equal the full image, the renderer is bound to the destination exactly as today. Otherwise it renders into a temporary full-size image, and the wanted pixels are copied across. The cost is memory for one full picture on partial reads, which I accept for a predictable result.

The temporary image takes its colour model from the destination and its raster from createCompatibleWritableRaster on the destination's raster. That keeps the band order, so the renderer sees the same layout it would have been given directly. It also lets me copy with getDataElements and setDataElements, which move raw samples without any colour conversion. That matters for CMYK destinations, where going through RGB would alter the values.

Take a 200 by 100 JPEG and a source region at (50, 20) of 40 by 30. Now the renderer still runs over all 200 by 100 pixels against the destination. With the new lines and a fresh 40 by 30 destination, pixel (0, 0) holds source pixel (50, 20) and pixel (39, 29) holds (89, 49). With no region but periods of 4 and 2, the destination area is 50 by 50, and its pixel (1, 1) is source pixel (4, 2). With a null param both rectangles are 200 by 100 at the origin, so the direct path is taken.

Two effects deserve notice. A caller-supplied destination smaller than the picture now receives the part that fits, and computeRegions throws IllegalArgumentException when the settings leave no pixels to read. Band selection stays outside this work. The codec code creates this reader with a null provider, and that is unaffected. Tests should compare a cropped, a subsampled and an offset read with the matching pixels of a full read, cover an undersized destination, check that pixels outside the offset area keep their old contents, and confirm that a plain read is unchanged.

@@ -4,7 +4,8 @@
  * the size queries, getImageTypes, getImageMetadata and read each call ensureDecoded first, which
  * loads the JpegImage once and caches it until dispose or a new input clears it. The decoded
  * channel value picks both the offered image type and the pixel format that read uses. read
- * renders through the image's BarcodeRenderer page into the destination, then adds DPI properties
+ * renders through the image's BarcodeRenderer page into the destination, or into a full-size
+ * temporary image when only some of the pixels are requested, then adds DPI properties
  * through JpegImageUtils.
  */
 package com.aspose.barcode.internal.imageio;
@@ -23,8 +24,10 @@
 import com.aspose.barcode.internal.render5.BarcodeRenderer;
 import com.aspose.barcode.internal.support3.Disposer;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -232,18 +235,53 @@
             pixelFormat = PixelFormat.getRgb24Bpp();
         }
 
+        // The full image is always rendered. If param asks for a source region, subsampling or a
+        // destination offset, rendering goes to a full-size image with the destination's layout,
+        // and the requested pixels are copied from there.
+        Rectangle fullRegion = new Rectangle(0, 0, getWidth(imageIndex), getHeight(imageIndex));
+        Rectangle sourceRegion = new Rectangle();
+        Rectangle destinationRegion = new Rectangle();
+        computeRegions(param, fullRegion.width, fullRegion.height, destination, sourceRegion, destinationRegion);
+        boolean partial = !sourceRegion.equals(fullRegion) || !destinationRegion.equals(fullRegion);
+
+        BufferedImage target = destination;
+        if (partial) {
+            WritableRaster raster = destination.getRaster().createCompatibleWritableRaster(fullRegion.width, fullRegion.height);
+            target = new BufferedImage(destination.getColorModel(), raster, destination.isAlphaPremultiplied(), null);
+        }
+
         // The render target's page is cast to BarcodeRenderer and bound to the pixel format, the
-        // image and the destination before readRegionPixels runs over the full image bounds.
+        // image and the target before readRegionPixels runs over the full image bounds.
         BarcodeRenderer renderer = (BarcodeRenderer) jpegImage.getRenderTarget().getPage();
-        renderer.initialize( pixelFormat, jpegImage, destination );
+        renderer.initialize( pixelFormat, jpegImage, target );
         
         jpegImage.readRegionPixels(jpegImage.getBounds());
+
+        if (partial) {
+            copyRegion(target.getRaster(), sourceRegion, destination.getRaster(), destinationRegion,
+                    param.getSourceXSubsampling(), param.getSourceYSubsampling());
+        }
 
         // The result is either the destination itself or a new BufferedImage that shares its
         // raster and adds DPI and pixel format properties.
         return JpegImageUtils.applyDpiMetadata( destination, jpegImage );
     }
 
+
+    /**
+     * Copies raw samples between rasters of the same layout, taking every stepX-th column and
+     * every stepY-th row of the source region.
+     */
+    private static void copyRegion(WritableRaster source, Rectangle sourceRegion, WritableRaster destination,
+                                   Rectangle destinationRegion, int stepX, int stepY) {
+        Object pixel = null;
+        for (int row = 0; row < destinationRegion.height; row++) {
+            for (int column = 0; column < destinationRegion.width; column++) {
+                pixel = source.getDataElements(sourceRegion.x + column * stepX, sourceRegion.y + row * stepY, pixel);
+                destination.setDataElements(destinationRegion.x + column, destinationRegion.y + row, pixel);
+            }
+        }
+    }
 
     private void copyArgbToImage(BufferedImage image, int[] rgb) {
         int width = image.getWidth();
